A screen that opens the edit/remove dialog only gets an untyped bundle back. It has to register under the right request key, pull out the type and the action by their string keys, cast both and branch on the action. A wrong key or a forgotten branch goes unnoticed by the compiler.

Please let a receiving fragment subscribe to the dialog's outcome directly, with one typed reaction for edit and one for remove, each handed the type the dialog was opened with. Screens that already listen with the existing keys must keep working exactly as they do now.

The dialog's contract with its receivers is stated in two comments. The header says that each button posts a fragment result under EDIT_REMOVE_DIALOG_REQUEST, carrying the type from the navigation args and an EditRemoveDialogAction. The comment on the companion object says that the keys must match those the receiving fragment uses to register its listener and read the bundle. So the companion offers three strings and leaves the rest of the protocol to every receiver.

That is the weak point. Fragment results are loosely typed: the request key is a string, and each value comes out of the bundle by string. If a receiver asks for the action under the type key, the code compiles and simply never matches EDIT or REMOVE. If it handles only one action, the other button appears to do nothing but close the dialog. Since the file that defines the keys also knows what is stored under them, it is the natural place for the reading side too.

I want a function on the companion that takes the receiving fragment and two callbacks, registers under the request key, unpacks both entries and calls the callback for the chosen button. Both callbacks are required parameters without defaults, so a screen cannot forget one of them by accident. A single callback receiving the type and the action would be shorter, but it would hand the branching straight back to the receiver, which is half of what I am trying to take away. An extension on Fragment declared inside the companion would also work, though callers would have to import it from the companion, so a plain function with the fragment as its first argument reads better as a call on EditRemoveDialog.

The type entry is the awkward part, because its class is decided by the navigation args and not by anything in these lines. I make the function generic with a reified parameter, so the cast is a real check and not an unchecked one. That requires an inline function, and the callbacks have to be crossinline because they run later, inside the listener. Bundle.get suits this because it does not care whether a value is stored as a serializable, a parcelable or a primitive. It is deprecated on recent platform versions, so I suppress that warning on this one function only.

Take a dialog opened with a type value of "card", purely as an illustration. Today, pressing edit gives the receiver a bundle with "card" under EDIT_REMOVE_DIALOG_TYPE and EditRemoveDialogAction.EDIT under EDIT_REMOVE_DIALOG_ACTION, and the receiver must look up and cast each one. With the new function and T as String, the same bundle leads to onEdit("card"), and a bundle carrying REMOVE leads to onRemove("card"). If a screen declares T as Int instead, the cast throws a ClassCastException on the first result, which is far easier to find than a silent mismatch.

Two limits deserve a mention. A fragment manager keeps one listener per request key, so a screen should use either this function or its own registration, because the later one replaces the earlier. The listener also goes to the parent fragment manager of the fragment passed in, just as a direct setFragmentResultListener call would, so a receiver nested inside another fragment probably has to pass the fragment that shares a manager with the dialog. An action other than the two known ones triggers neither callback.

The three constants keep their names and values, so receivers that use them directly are unaffected. Both comments need to mention the new route, since the keys no longer have to be repeated by every receiver. A test should post a result with each action under the request key and check that exactly one callback runs with the same type value, and that a mismatched T fails with the cast exception.

@@ -1,12 +1,16 @@
 /*
  * A bottom dialog with edit and remove buttons. Each button dismisses the dialog and posts a
  * fragment result under EDIT_REMOVE_DIALOG_REQUEST, carrying the type from the navigation args and
- * an EditRemoveDialogAction. The receiver tells the two apart only by the action entry.
+ * an EditRemoveDialogAction. Only the action entry tells the two apart. A receiving fragment can
+ * read the bundle itself, or register through listenForChoice, which unpacks it and calls one
+ * callback per button.
  */
 package ru.renneria.screens.main.account.ui.dialogs
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import ru.renneria.databinding.BottomSheetAbstractBinding
 import ru.renneria.databinding.EditRemoveBotomSheetLayoutBinding
@@ -51,13 +55,37 @@
     }
 
     /**
-     * These keys must match those the receiving fragment uses to register its listener and read
-     * the bundle.
+     * A receiving fragment that registers its own listener must use these keys for the request and
+     * for reading the bundle. [listenForChoice] does both on the fragment's behalf.
      */
     companion object {
         const val EDIT_REMOVE_DIALOG_REQUEST = "EDIT_REMOVE_DIALOG_REQUEST"
         const val EDIT_REMOVE_DIALOG_TYPE = "EDIT_REMOVE_DIALOG_TYPE"
         const val EDIT_REMOVE_DIALOG_ACTION = "EDIT_REMOVE_DIALOG_ACTION"
+
+        /**
+         * Registers [fragment] for the result of this dialog and calls [onEdit] or [onRemove] with
+         * the type the dialog was opened with.
+         *
+         * [T] must be the class of the dialog's type argument, otherwise delivering the result
+         * throws a ClassCastException. A fragment manager keeps one listener per request key, so
+         * this replaces a listener registered earlier under EDIT_REMOVE_DIALOG_REQUEST.
+         */
+        @Suppress("DEPRECATION")
+        inline fun <reified T> listenForChoice(
+            fragment: Fragment,
+            crossinline onEdit: (T) -> Unit,
+            crossinline onRemove: (T) -> Unit
+        ) {
+            fragment.setFragmentResultListener(EDIT_REMOVE_DIALOG_REQUEST) { _, bundle ->
+                // Bundle.get works for any kind of stored value; the cast checks the class.
+                val type = bundle.get(EDIT_REMOVE_DIALOG_TYPE) as T
+                when (bundle.get(EDIT_REMOVE_DIALOG_ACTION)) {
+                    EditRemoveDialogAction.EDIT -> onEdit(type)
+                    EditRemoveDialogAction.REMOVE -> onRemove(type)
+                }
+            }
+        }
     }
 
 }
